When a model id is missing from the icon lookups, the app shows a picture of a camera, whatever the device really is. A hub, doorbell, chime or siren with a new model number therefore appears as a camera until someone lists its exact id. If the id clearly belongs to a device family the app already has artwork for, both the small icon and the detailed image should show that family. Unlisted ids should still be logged as errors. Null ids, camera ids and unrecognisable ids should keep the camera fallback they get today.

Both lookups end in a branch that handles every id without a label of its own. That branch logs "Unknown model id" and then yields one fixed drawable: `R.drawable.ux_4_camera_pro_on_icon` for the small icon and `R.drawable.img_pro_4` for the detailed image. The comments there say plainly that an unknown id shows a camera. For an unknown camera that is a fair guess, but for anything else it is a wrong picture.

The cause is that the lookups only know whole ids. A new number within an existing line is as foreign to them as random text, although the letters at the front of the id already say what kind of device it is. The comment on the icon lookup itself describes the VMB ids as a group that shares one smarthub icon. The grouping exists in the labels, but the fallback cannot make use of it.

I want the fallback to look at the family before it settles on the camera. A private enum, `ModelIdFamily`, holds the leading letters of each family together with its small icon and its detailed image. Each fallback branch asks `ModelIdFamily.of(modelId)` for a family and uses the camera drawable only when the answer is null. Keeping both drawables in one entry means the two lookups cannot disagree about which family an unlisted id belongs to.

The obvious alternative is to keep adding exact labels whenever a new model number appears. That remains the right way to give a model its own image, but it does nothing for the time before the label exists. Another option is to let the caller pass its own fallback drawable. That moves the question of what the device is to each screen, whereas this code is where the mapping from id to picture belongs.

I compare the whole run of letters before the first non-letter character, rather than calling `startsWith`. Some families have only two letters, such as AC, AL and MS, and a plain prefix test on those would capture ids from unrelated lines. With the whole run, an id such as "ACX100" yields "ACX", which is not "AC", so it stays with the camera fallback. An id that starts with a digit yields an empty string, which equals no family's letters.

Sirens need a rule of their own. The siren ids begin with the same letters as the hubs and differ only in the "-siren" ending, so the letters alone would give an unlisted siren a hub picture. `of` therefore checks the ending first and returns `HUB_SIREN`. That entry has null letters, so the comparison by letters can never select it. Both of its drawables are the same siren icon, which agrees with the comment that the siren ids get one drawable in both lookups.

Camera ids are left out of the enum on purpose. They already fall back to a camera, and choosing a different camera for them would alter today's result without making it more truthful. The enum's comment says so, because otherwise the missing VMC, VZC and VML entries would look like an oversight. The R7000 and RBR50 ids are left out as well, since they share a picture but not their leading letters, so there is no common run of letters to match on.

Some families have more than one detailed image. The comments say that the hubs are split between two images and that AC1001 is separate from the AC2001 pair. An unlisted id gives no hint as to which image is closer, so I need one fixed rule: use the image that the family's first label gets. That is `img_base_station` for hubs and `img_chime` for chimes. Either may differ from the real product, but each shows the right kind of device.

Take "VMB9999" as a hub id with no label. At present the icon lookup logs it and returns `ux_4_camera_pro_on_icon`, and the detailed lookup returns `img_pro_4`. With the family check the letters are "VMB", so the results become `ux_4_smarthub_on_icon` and `img_base_station`. "VMB9999-siren" also gets the two camera pictures now, and it becomes `ic_siren_ui_color_icon` in both lookups. An unlisted "VMC9999" has the letters "VMC", finds no family and keeps the camera pictures it gets today.

Case has to behave as it does for the labels, so `of` puts the id, the family letters and the siren ending through `toUpperCaseLocaleInsensitive`. A lower-case "vmb9999" is then treated like its upper-case form. A null id returns null from `of` straight away, and the `?:` in each branch supplies the same camera drawable as before. The `ArloLog.e` call stays ahead of the family check in both branches, so an id that only matched by family is still reported and someone can still add a proper label for it.

Listed ids are unaffected, because the family check sits only in the branch that they never reach. The public functions keep their signatures, and the enum is private, so callers have nothing to adapt. They will notice only that some unlisted ids now return a different drawable. A few comments do need mending: the one at the top says that all unmatched ids get a camera image, and the two beside the fallback drawables say the same for unknown ids. The descriptions of both lookups should mention the family step too.

Tests should pin one unlisted id per family in both lookups, since a mistake in the enum would most likely be a wrong drawable in one column. They should also cover an unlisted siren, to fix the order of the two checks, and a lower-case id. "ACX100", "VMC9999", an empty string and null should all give the camera drawables, which guards the limits of the match. Finally, one listed id whose own image differs from its family's, such as "AC2001A", should still return its own image.

@@ -3,8 +3,10 @@
  * image. The two extension functions on BaseArloDeviceModule only pass their modelId to the two
  * top-level lookups, which do the matching. Each lookup puts the incoming id and every case label
  * through the same toUpperCaseLocaleInsensitive call, so an id matches a label when both convert
- * to the same string. Null or unmatched ids are logged as errors and get a camera image as a
- * fallback. JvmName makes Java callers see these functions as static methods of DeviceIconFactory.
+ * to the same string. Null or unmatched ids are logged as errors. An unmatched id that belongs to
+ * a known device family gets the image of that family, and every other one gets a camera image as
+ * a fallback. JvmName makes Java callers see these functions as static methods of
+ * DeviceIconFactory.
  */
 @file:JvmName("DeviceIconFactory")
 
@@ -15,6 +17,46 @@
 import com.lansalor.commonresources.R
 import com.lansalor.logger.ArloLog
 import com.lansalor.ui.extensions.string.toUpperCaseLocaleInsensitive
+
+/**
+ * Device families that the lookups fall back to when a model id has no label of its own. A family
+ * is recognised by all the letters in front of the first other character of the id. Where the
+ * detailed lookup has several images for a family, the one of the family's first label is used.
+ * The camera ids (VMC, VZC, VML) are left out on purpose: the default of both lookups is already a
+ * camera. R7000 and RBR50 are left out because they have no leading letters in common.
+ */
+private enum class ModelIdFamily(
+    private val letters: String?,
+    @DrawableRes val icon: Int,
+    @DrawableRes val detailedIcon: Int,
+) {
+    // Has the letters of HUB, so it is recognised by the end of the id instead.
+    HUB_SIREN(null, com.lansalor.app.R.drawable.ic_siren_ui_color_icon, com.lansalor.app.R.drawable.ic_siren_ui_color_icon),
+    HUB("VMB", R.drawable.ux_4_smarthub_on_icon, R.drawable.img_base_station),
+    BABY_CAMERA("ABC", R.drawable.ux_4_baby_cam_on_icon, R.drawable.img_baby),
+    FLOODLIGHT("FB", R.drawable.ux_4_floodlight_on_icon, R.drawable.img_floodlight),
+    VIDEO_DOORBELL("AVD", R.drawable.ux_4_videodoorbell_on_icon, R.drawable.img_video_doorbell),
+    AUDIO_DOORBELL("AAD", R.drawable.ux_4_audiodoorbell_on_icon, R.drawable.img_doorbell),
+    CHIME("AC", R.drawable.ux_4_chime_on_icon, R.drawable.img_chime),
+    BRIDGE("ABB", R.drawable.ux_4_bridge_on_icon, com.lansalor.app.R.drawable.img_onboarding_bridge),
+    MOBILE_ROUTER("MR", R.drawable.ux_4_mobilerouter_on_icon, com.lansalor.app.R.drawable.img_onboarding_mobilerouter),
+    LIGHT("AL", R.drawable.ux_4_arlo_light_on_icon, com.lansalor.app.R.drawable.img_onboarding_arlolight_threequarter),
+    SECURITY_HUB("SH", R.drawable.ux_4_security_hub_icon, R.drawable.ux_4_security_hub_product_icon),
+    SENSOR("MS", R.drawable.ux_4_sensor_icon, R.drawable.ux_4_sensor_product_icon),
+    SECURITY_SIREN("SLB", R.drawable.security_siren_icon, R.drawable.maple_security_siren_icon);
+
+    companion object {
+        /**
+         * Returns null for a null id and for an id that belongs to none of the families.
+         */
+        fun of(modelId: String?): ModelIdFamily? {
+            val id = modelId?.toUpperCaseLocaleInsensitive() ?: return null
+            if (id.endsWith("-siren".toUpperCaseLocaleInsensitive())) return HUB_SIREN
+            val idLetters = id.takeWhile { it.isLetter() }
+            return values().firstOrNull { it.letters?.toUpperCaseLocaleInsensitive() == idLetters }
+        }
+    }
+}
 
 /**
  * A null modelId is passed to the lookup, which falls back to a default for null.
@@ -33,7 +75,8 @@
 /**
  * Groups whole device families under one icon: for example, all eight VMB hub ids share the
  * smarthub icon, while the detailed lookup splits them between two images. A null id makes the
- * when subject null, which equals no label, so it reaches else. The siren ids take their drawable
+ * when subject null, which equals no label, so it reaches else. An id without a label reaches else
+ * too, and gets the icon of its ModelIdFamily if it has one. The siren ids take their drawable
  * from the app module's R rather than the imported commonresources R, and they get the same
  * drawable in both lookups.
  */
@@ -70,9 +113,10 @@
             // Logs the id as the caller passed it, before upper-casing, so the log shows its
             // original spelling; a null id appears as "null".
             ArloLog.e("DeviceIconFactory", "Unknown model id: $modelId")
-            // This is the same icon the VMC4030 group gets, so an unknown or null id shows that
-            // camera's icon rather than failing.
-            R.drawable.ux_4_camera_pro_on_icon
+            // An id of a known family gets the icon of that family. Any other id, including null,
+            // gets the same icon as the VMC4030 group, so it shows that camera's icon rather than
+            // failing.
+            ModelIdFamily.of(modelId)?.icon ?: R.drawable.ux_4_camera_pro_on_icon
         }
     }
 
@@ -80,7 +124,9 @@
  * Finer grained than the icon lookup: for example, VMC3040 and VMC3040S share one icon there but
  * get img_q and img_q_plus here, and AC1001 is split from AC2001A/B. Fully qualified ids come from
  * the app module's resources, the others from the imported commonresources R; both are plain Int
- * ids. An id must be listed in both lookups to avoid the error log in either one.
+ * ids. An id must be listed in both lookups to avoid the error log in either one. An id without a
+ * label gets the detailed image of its ModelIdFamily if it has one, which is the same family that
+ * the icon lookup uses for it.
  */
 @DrawableRes
 fun getDeviceDetailedIconByModelId(modelId: String?): Int =
@@ -120,8 +166,8 @@
             // As in the icon lookup, the id is logged before conversion, and a null id reaches
             // this branch too.
             ArloLog.e("DeviceIconFactory", "Unknown model id: $modelId")
-            // The fallback image is the same one VMC4041PA and VMC4041PB get, so an unknown id
-            // shows that camera's image.
-            R.drawable.img_pro_4
+            // An id of a known family gets the image of that family. Any other id gets the same
+            // image as VMC4041PA and VMC4041PB, so it shows that camera's image.
+            ModelIdFamily.of(modelId)?.detailedIcon ?: R.drawable.img_pro_4
         }
     }
